Incomplete sync messages currently damage saved trainer data. An AI result with no "tekst" blanks the stored text and stamps it with today's date. A diet day without a date is filed under an empty one, and a day without kcal is recorded as 0. A profile with zero weight overwrites the real one.

Updates with nothing usable should leave the trainer data as it was. In a profile, each unusable value (non-positive or non-finite measurements, a non-positive or future birth year, blank sex) should keep the current one. Negative kcal should be ignored too; an explicit 0 kcal or empty "tekst" must still be stored.

The three kinds that update TrainerData all read their JSON with the opt methods, and these never complain. That is convenient, but an absent value turns into an ordinary-looking one. Kind 1 takes optString("tekst"), which is an empty string when the key is absent, and goes on to store it with today's date. Kind 4 takes optString("data") and optInt("kcal"), so a missing date becomes an empty key and a missing number becomes 0. The comment there even says so. The cause is the same in both: nothing separates "the sender said this" from "the sender said nothing".

Kind 3 is better off, because each read falls back to the current TrainerData value when its key is missing. The fallback only covers values that are absent or cannot be read as the requested type, though. A profile that carries "m" as 0 is accepted as a weight of 0.0, a birth year in the far future passes straight through, and a blank "pl" replaces the stored sex. A device that has no value for a field probably sends exactly this sort of placeholder, so I want unusable values to take the same road as missing ones.

This matters because the results go into shared state. The health sync passes "dieta_dzien" messages here as kind 4 and "profil" messages as kind 3, and the AI task sync passes its result as kind 1, all through eventSink.update. I could check the payloads in those callers, but the key names and their meaning live in this class, and each caller would have to repeat them. Keeping the decision next to the reads means every path gets it.

For kinds 1 and 4 the right answer to an unusable message is to return the very TrainerData that came in. Throwing would turn a thin message into a failure of the sync, which is a much bigger change than I want, and the present code clearly prefers not to fail. Returning the same object is safe for a transform from state to state. The receiver probably just sees no change, though I should still check that nothing waits for a fresh date after a textless AI result.

For kind 1 I test isNull("tekst"), which is true both for an absent key and for a JSON null. The null case is worth catching because, depending on the org.json implementation, optString can hand back the word null as text. I deliberately stop there: an explicit empty string is something the sender did say, and it may be a way of clearing the text, so it is still stored with today's date.

For kind 4 I read kcal with -1 as the fallback and skip the message when the result is below zero. That one check covers a missing key, a value that is not a number and a negative amount, while a real 0 for a fasting day is still recorded. Take {"data": "2024-05-01"}: today it yields an entry of 2024-05-01 with 0 kcal, which presumably replaces whatever that day held. With the check, kcal is -1 and the trainer comes back untouched. The message {"kcal": 1850} today creates an entry under an empty date; it will be ignored because there is no date to file it under.

I considered parsing the date strictly with LocalDate and decided against it. Nothing in this code states which format the sender uses for "data", and a strict parse could silently drop days that are stored correctly now. Requiring a non-blank value closes the actual hole, and the accepted string goes into the map exactly as it arrived.

For kind 3 I judge each field on its own instead of rejecting the whole profile, since one bad number says nothing about the others. Suppose the trainer has weight 72.5 and the message is {"m": 0, "wz": 181}. Today the weight becomes 0.0 and the height 181.0; afterwards the weight stays 72.5 and the height still becomes 181.0. Weight and height must be finite and above zero, and since NaN fails a greater-than comparison it falls back as well. The birth year must be above zero and no later than the current year. I avoid tighter limits, such as a maximum weight, because any figure I picked would be a guess. The copy masks stay as they are, because the same fields are being replaced.

Tests should pin down that kinds 1 and 4 return the same instance for a missing or null "tekst", a missing or blank "data", and a missing, non-numeric or negative "kcal". They should equally pin what must survive: an explicit empty text, 0 kcal on a given day, and {"m": 72.5} changing the weight alone. For the profile, a birth year equal to the current year should be accepted and the following year refused. The class comment also needs a sentence, since it currently promises a copy in every case.

@@ -3,7 +3,9 @@
  * TrainerData and returns a copy made through copy$default or copy, with only the fields taken
  * from the JSON replaced. Kinds 0 and 2 set a response status: "gotowe" with the full JSON text, or "blad" with the error
  * message. Kinds 1, 3 and 4 update the TrainerData with a text and today's date, body measurements,
- * or one entry in caloriesByDate.
+ * or one entry in caloriesByDate. When the JSON for kind 1 or 4 lacks a usable value, the TrainerData
+ * that came in is returned as it is. Kind 3 keeps the current value of each field whose new value is
+ * missing or unusable.
  */
 package app.training;
 
@@ -38,8 +40,11 @@
                 return ApiResponse.copy$default(order, "gotowe", string, null, false, 231);
             case 1:
                 TrainerData trainer = (TrainerData) obj;
-                // optString returns an empty string when "tekst" is absent, so the stored text is
-                // never null.
+                // Without a "tekst" value there is nothing to store, so the previous text and its
+                // date are kept. An explicit empty text is still stored.
+                if (this.json.isNull("tekst")) {
+                    return trainer;
+                }
                 String text = this.json.optString("tekst");
                 Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
                 // The date is LocalDate.now() in ISO form, taken from the system clock in the
@@ -54,16 +59,24 @@
                 return ApiResponse.copy$default(order2, "blad", null, error, false, 215);
             case 3:
                 TrainerData trainer2 = (TrainerData) obj;
-                // Each optDouble, optInt or optString call falls back to the current TrainerData
-                // value when its key is missing. For example, {"m": 72.5} changes only weight and
-                // keeps height, birthYear and gender.
-                return TrainerData.copy(trainer2, false, null, null, 0, 0, 0, null, null, null, null, null, null, null, 0, null, null, this.json.optDouble("m", trainer2.weightKg), this.json.optDouble("wz", trainer2.height), this.json.optInt("ur", trainer2.birthYear), this.json.optString("pl", trainer2.sex), null, 0L, null, 7405567);
+                // Each field falls back to the current TrainerData value when its key is missing or
+                // holds an unusable value. For example, {"m": 72.5} changes only weight and keeps
+                // height, birthYear and gender, while {"m": 0} changes nothing.
+                double weight = positiveOrCurrent("m", trainer2.weightKg);
+                double height = positiveOrCurrent("wz", trainer2.height);
+                int birthYear = birthYearOrCurrent(trainer2.birthYear);
+                String sex = textOrCurrent("pl", trainer2.sex);
+                return TrainerData.copy(trainer2, false, null, null, 0, 0, 0, null, null, null, null, null, null, null, 0, null, null, weight, height, birthYear, sex, null, 0L, null, 7405567);
             default:
                 TrainerData trainer3 = (TrainerData) obj;
                 Map caloriesByDate = trainer3.kcalDiet;
-                String date = this.json.optString("data");
-                // Missing keys become an empty-string date and 0 kcal rather than failing.
-                Integer kcal = this.json.optInt("kcal");
+                String date = textOrCurrent("data", null);
+                // A kcal value that is missing or not a number reads as -1 and is skipped like any
+                // other negative amount, so it cannot replace a recorded day. An explicit 0 is kept.
+                Integer kcal = this.json.optInt("kcal", -1);
+                if (date == null || kcal < 0) {
+                    return trainer3;
+                }
                 Pair entry = new Pair(date, kcal);
                 Intrinsics.checkNotNullParameter(caloriesByDate, "<this>");
                 Map updated;
@@ -81,4 +94,25 @@
                 return TrainerData.copy(trainer3, false, null, null, 0, 0, 0, null, null, null, null, null, null, null, 0, null, null, 0.0d, 0.0d, 0, null, updated, 0L, null, 7340031);
         }
     }
+
+    // Takes a measurement only when it is finite and above zero. NaN fails the comparison.
+    private double positiveOrCurrent(String key, double current) {
+        double value = this.json.optDouble(key, current);
+        return value > 0.0d && !Double.isInfinite(value) ? value : current;
+    }
+
+    // Takes the birth year only when it is above zero and not in the future.
+    private int birthYearOrCurrent(int current) {
+        int year = this.json.optInt("ur", current);
+        return year > 0 && year <= LocalDate.now().getYear() ? year : current;
+    }
+
+    // Takes a text only when it is present, not a JSON null and not blank.
+    private String textOrCurrent(String key, String current) {
+        if (this.json.isNull(key)) {
+            return current;
+        }
+        String value = this.json.optString(key);
+        return value.trim().isEmpty() ? current : value;
+    }
 }
